The P3b entry screen has three buttons: home, overview and forward. It has no back button, and the system back key is not handled at all. Pressing it just closes the screen with the platform default. Every screen that leads here probably closes itself after opening this one, so back most likely drops the user out of the app instead of into the navigation. The system back key should behave like the overview button: open the overview and close this screen. The three buttons should keep working exactly as they do now.

Today the screen sets its layout in onCreate and looks up three Buttons. Each button gets a click listener that calls one of startActivityP3bStartseite, startActivityP3bUebersicht or startActivityP3bForward and then calls finish(). The header comment states plainly that there is no back button. Nothing in the class overrides onBackPressed, so the system back key falls through to the AppCompatActivity default. That default pops any fragment back stack and otherwise finishes the activity.

The finish() after every launch matters here. The comment in the home button handler says that closing this screen leaves only the new screen running, and that P3bSchritt1Activity returns here by starting P3bActivity anew. UebersichtActivity also opens this screen with a plain explicit Intent. If those callers finish themselves the same way, which is probably the convention across the app, then nothing sits below this activity in the task. A system back press then finishes the last activity and the user lands outside the app. That is the gap: every deliberate exit from this screen goes somewhere sensible, but the one the platform always offers does not.

The fix belongs in this class, because the behaviour is about how this screen is left. I override onBackPressed. It calls the existing startActivityP3bUebersicht and then finish(), which is the same pair the overview button's listener runs. Reusing the existing protected method keeps one place that decides what "overview" means for this screen. If someone later changes the target or adds flags there, the button and the back key stay in step.

There are two other options the code itself suggests. Going to the home screen through startActivityP3bStartseite is one. But this screen is reached from the overview, so the overview is the more natural "one level up". Returning to the previous step is the other. That would need the caller to pass something in the Intent, and neither caller does. The forward method's own comment stresses that its Intent carries no extras, so I do not want this screen to depend on state it does not get.

I deliberately do not call super.onBackPressed(). The default would finish the activity itself, and finish() is already called explicitly right after the launch, so calling super as well would be redundant. The default would also pop a fragment back stack, but this screen is a flat layout with three buttons and probably hosts no fragments, so skipping it loses nothing. Order matters in the same way it does in the listeners. The new activity is started first, then this one is finished, so there is never a moment with an empty task.

Here is an example. A user opens P3b from the overview and presses the system back key. Under the present lines, AppCompatActivity finishes P3bActivity, and if the overview closed itself on the way in, the app closes and the launcher appears. Under the new lines, an explicit Intent for UebersichtActivity is started, P3bActivity finishes, and the overview is shown. A second case is a user who reached this screen from P3bSchritt1Activity. Today a back press again probably leaves the app. Afterwards it opens the overview, the same result as tapping buttonP3bUebersicht.

The header comment has to change, because "there is no back button" would now mislead readers into thinking back is unhandled. I reword it to say that there is no on-screen back button and that the system back key goes to the overview. I also add a short javadoc on startActivityP3bUebersicht saying the back key shares it. Then anyone editing that method knows it serves two paths. The click listeners, the other two launch methods and the existing comments stay as they are. The three button paths behave exactly as before, and the two callers that construct Intents for P3bActivity compile and behave unchanged.

One edge case is a fast double back press. The second press may reach the activity before it is destroyed. Because finish() has already been called, the activity is finishing, and a second overview launch would stack a duplicate. To avoid that, the override returns early when isFinishing() is true. A rapid double tap on a button has the same theoretical issue today, but that is not part of this task, so I leave the listeners alone.

A Robolectric test should pin this down. Build P3bActivity, call onBackPressed, and assert that the next started Intent targets UebersichtActivity and that the activity is finishing. A second call should start nothing more. Existing checks for the three buttons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P3b branch. Its three buttons lead home, to the overview or forward into
- * P3bSchritt1Activity, and there is no back button. Each click handler starts the chosen screen
- * and then finishes this one.
+ * P3bSchritt1Activity. There is no on-screen back button; the system back key leads to the
+ * overview, just like the overview button. Each click handler, and the back key, starts the
+ * chosen screen and then finishes this one.
  */
 package org.dalrinor.mrs19662;
 
@@ -59,11 +60,30 @@
         });
     }
 
+    /**
+     * The system back key behaves like the overview button. Without this, the default would just
+     * finish this screen, and since the screens leading here close themselves, the user would
+     * most likely leave the app instead of returning to the overview.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive before this screen is gone; do not open the overview twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bUebersicht();
+        finish();
+    }
+
     protected void startActivityP3bStartseite( ) {
         Intent startseite = new Intent(this, Startseite.class);
         startActivity(startseite);
     }
 
+    /**
+     * Used by the overview button and by the system back key, so both always lead to the same
+     * screen.
+     */
     protected void startActivityP3bUebersicht( ) {
         Intent uebersicht = new Intent(this, UebersichtActivity.class);
         startActivity(uebersicht);
